The bind-phone form sends whatever the user typed, apart from trimming the ends. A number typed as "138 1234 5678" or "+86 13812345678", or pasted with dashes, goes to the server as it is. Anything too short or mistyped costs a network round trip before a server error appears.

The form should clean up common formatting and reject numbers that are clearly not mainland mobile numbers. It should do this before a code is requested, so the number that is sent, shown and stored is the plain 11-digit form.

Today the send-code click reads the field and calls trim. It rejects only a blank value, then calls sendCode(phone, true) with exactly that string. From there the same string is captured for resends and passed to bindPhone. On success it is written into mUserBean through setPhone and handed to the callback. Formatting the user added therefore travels everywhere. That includes inner spaces, dashes and a country prefix. Later flows that read getPhone from this UserBean probably get the same messy value.

I want one place that turns the raw input into a canonical number, or says it cannot. A private static helper fits this file best. It removes whitespace and dashes, then strips a leading "+86" or "0086". It accepts the result only if it matches "1" followed by ten digits, and otherwise returns null. The click handler keeps its blank check and its "请输入手机号" toast. After that it asks the helper, and on null it shows "请输入正确的手机号" without calling the server. On success it writes the cleaned number back into the EditText and moves the cursor to the end. It then passes the cleaned number to sendCode. Because every later step already flows from the phone captured at that call, nothing else has to change. The code screen label, the "验证码已发送至" toast, resends, bindPhone, setPhone and the callback all receive the clean form.

I considered validating inside sendCode instead. However, sendCode is also the resend path with a number that has already been vetted, and its failures surface as toasts after a request. The check belongs before any request is made. I also considered leaving the field untouched and only sanitising what is sent. Writing the cleaned value back is better, because what the user sees then matches the number the code screen and toast show. I keep String.matches and replaceAll rather than a precompiled Pattern. That avoids a new import, and the check runs once per tap.

Some cases need care. A value that is only "+86" becomes empty after stripping, fails the pattern, and gets the format toast, not the blank toast. That is acceptable. A landline, or a number with a trailing extra digit, is now refused locally. Full-width spaces are not matched by \s, so such input is still refused rather than silently altered. The prefilled mPhone goes through the same path when the user taps send, because it sits in the same field. Callers pass "" today, so their behaviour is unchanged. A test should check that the helper maps "138 1234 5678", "+8613812345678", "0086-138-1234-5678" and "13812345678" all to "13812345678". It should also check that it returns null for "12345", "23812345678", "138123456789" and null.

Two examples. Input "138 1234 5678" is sent today exactly like that, and the code screen shows getAccountName of the spaced string. With the new lines the field becomes "13812345678", and that is what is posted and later stored. Input "12345" today costs a request and ends in CommonViewUtil.showFailMsg. With the new lines it stops at the "请输入正确的手机号" toast and no request is made.

@@ -83,10 +83,18 @@
                         ToastUtils.show("请输入手机号");
                         return;
                     }
+                    String normalizedPhone = normalizePhone(phone);
+                    if (normalizedPhone == null) {
+                        ToastUtils.show("请输入正确的手机号");
+                        return;
+                    }
+                    // Show the cleaned number so the field matches what is sent and later stored.
+                    etPhone.setText(normalizedPhone);
+                    etPhone.setSelection(normalizedPhone.length());
                     ShushuLogHelper.getInstance().clickReport(mActivity, "绑定手机号-获取验证码");
                     // Passing true marks a send from the phone dialog, which opens the code screen
                     // on success.
-                    sendCode(phone, true);
+                    sendCode(normalizedPhone, true);
                 }
             }));
             btnClose.setOnClickListener(new ClickProxy(new View.OnClickListener() {
@@ -195,4 +203,24 @@
             }
         });
     }
+
+    /**
+     * 规范化用户输入的手机号：去掉空格、横线以及 +86 / 0086 前缀。
+     * 结果不是以 1 开头的 11 位数字时返回 null。
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return null;
+        }
+        return phone;
+    }
 }
